The style picker makes the user commit to one specific style whenever the model has any styles. A brand and model with no style can only come back when the model has no styles at all. Some flows only care about the model, such as a rough booking or a filter, and today they cannot let the user stop at the model. Callers should be able to opt in, through an intent extra named EXTRA_ALLOW_ANY_STYLE, to an extra choice under the model header. That choice returns the model without a style, in the same shape the no-style case already uses. Existing callers must see no difference.

Today the screen reads the brand and model IDs from the intent and asks the static data helper for the model's styles. When styles exist, it inserts the first one again at index 0 so that the list carries a pinned header. A model with styles S1 and S2 becomes [S1, S1, S2]. Position 0 is the header and positions 1 and 2 are the real styles. Tapping a real row builds an Intent that holds the brand, model and style IDs plus a display string that joins the three names with single spaces. The screen then finishes itself and asks AppManager to close the model and brand screens, handing the Intent over with the brand screen.

Only one path returns a model without a style. In buildModelMap, when the helper gives back a null or empty list, the else branch sends the result with currentStyleID still at -1 and an info string of just the brand and model names. So the result format already has a "no specific style" value, with style ID -1 and a two-name info text. The user can never choose it, though, because the screen reaches it only when there is nothing to choose.

I want an opt-in row directly under the header, labelled 不限款式. Tapping it returns exactly what the no-style branch returns. It is gated by a boolean extra, EXTRA_ALLOW_ANY_STYLE, which defaults to false. The name follows the existing extra style (EXTRA_SELECT_BRAND_USE_DJB, EXTRA_BRAND_ID). Callers have to pass it by that name, so it belongs in the task. CarModelSelActivity currently opens this screen with a bundle and probably does not set the flag. A test also drives this screen by list positions, so leaving the flag off by default keeps every existing position and result unchanged.

One option is to put a sentinel TCarStyle into mCarStyles, the same way the header is a duplicated entry. I reject it. I do not know how TCarStyle is constructed, a fake style would need a fake FID, and the list is the object the helper returned. The header insert already mutates that shared list, and I do not want to push more invented entries into it. The row should live in the adapter's position arithmetic instead. The adapter gets a private hasAnyStyleRow(), which is true only when the flag is on and mCarStyles is non-null and non-empty. It also gets isAnyStyleRow(position), which is true only for ANY_STYLE_POSITION, fixed at 1, meaning directly after the pinned header.

With the row present, getCount returns mCarStyles.size() + 1. getItem returns null for the row itself, and for positions after it returns mCarStyles.get(position - 1). Positions before it, meaning the header at 0, map straight through. For S1 (FID 11) and S2 (FID 12) with the flag on, the list has four positions. Position 0 is the header, showing S1's object with the model name. Position 1 is the any row. Position 2 maps to mCarStyles[1] = S1, and position 3 maps to mCarStyles[2] = S2. With the flag off the count stays 3 and every position maps to its own index, as it does now.

getItemViewType does not need to change. It compares the position against the single entry in firstModelTypeMap, which is the model name mapped to 0. Position 0 therefore stays the only pinned row, and the any row at position 1 is an ordinary TYPE_NORMAL row. That means the PinnedSectionListView sees the same two view types as before, and recycled views for the any row come from the normal pool. getItemId keeps returning the position.

getView has to handle the any row before it touches a style, because getItem now returns null there. I check isAnyStyleRow first. For that row I set a white background, hide alpha, show flData, put 不限款式 in tvDataShow, and return early. The background has to be set explicitly. A recycled normal row may have been grey when its style matched currentStyleID, and the any row must never keep that colour. The header and style branches below stay as they are.

The click listener already skips the pinned header. I add a second early check: when isAnyStyleRow(position) is true, currentStyleID is set to -1 and the result goes out with the brand and model names only, and the listener returns. That skips the later getItem call, which would give null, and the notifyDataSetChanged call, which is pointless once the screen is finishing.

Three places now build the same Intent and run the same finish sequence: the style tap, the any row and the empty-model branch. Instead of a third copy, I pull the sequence into returnSelection(styleID, carInfo). It fills EXTRA_BRAND_ID and EXTRA_CAR_MODEL_ID from the fields, EXTRA_CAR_STYLE_ID and EXTRA_CAR_INFO from its arguments, calls finish(), and asks AppManager to close CarModelSelActivity and then BrandSelActivity with the Intent. Both existing callers pass exactly what they pass today. The style tap passes casStyle's FID and the three-name string. The empty branch passes currentStyleID, still -1 there, and the two-name string. So the extras, their order and the closing order all stay the same.

The comment about the Intent never being started or set as a result moves into returnSelection, where it is still true. The comment in the empty branch saying finish() does not end the method stays true after the call moves into the helper. I reword it to say that finish() runs inside returnSelection and that the header put and the adapter setup still follow. I do not add a return there, because that would change what runs afterwards, and the task does not ask for that.

The flag has to be read before the adapter is attached. I read it in initData right after the model ID, so it is set before the adapter is built. Reading it in onCreate next to the title flag would also work, but initData is where the other extras are read.

Edge cases follow from hasAnyStyleRow. With the flag on but no styles, the empty branch returns before any row is drawn, and the count stays as it is today. With a single style S1, the list is [S1, S1], and with the flag on the positions are header, any row, S1 at mCarStyles[1]. That is three rows, and the mapping stays in range because the highest position, 2, maps to index 1. The toggle branch, where tapping the already selected style resets currentStyleID to -1, is untouched. The any row never interacts with it, because it always finishes the screen.

The file header comment lists the ways a result goes back, so I add the optional row and name the extra there. Otherwise it would describe one path too few.

A test should pin several things down. With the flag absent, the adapter count for S1 and S2 stays 3 and tapping position 1 still returns S1's FID. With the flag on, the count is 4, position 1 reports an item of null and renders 不限款式, and tapping it gives EXTRA_CAR_STYLE_ID -1 with EXTRA_CAR_INFO equal to the brand name, a space and the model name. Tapping position 3 returns S2's FID with the three-name string. With the flag on and a model without styles, the result is still the existing -1 result and no extra row appears.

@@ -2,7 +2,8 @@
  * Lists the styles of one car model under a single pinned header that shows the model name, and
  * returns the chosen brand, model and style to the brand selection screen. initData reads the
  * brand and model IDs from the intent, looks up both records and builds mCarStyles before
- * attaching the adapter. Choosing a style, or finding that the model has no styles, puts the IDs
+ * attaching the adapter. Choosing a style, choosing the optional "any style" row that callers
+ * enable with EXTRA_ALLOW_ANY_STYLE, or finding that the model has no styles, puts the IDs
  * and a display string into an Intent. It then finishes this screen and asks AppManager to finish
  * CarModelSelActivity and BrandSelActivity, handing the Intent along with the last call.
  */
@@ -55,6 +56,16 @@
     private TCarModel mCarModel;
     private TBrand mTBrand;
     private List<TCarStyle> mCarStyles;
+    /**
+     * When true, a row right below the header lets the user keep the model without picking a
+     * specific style; it is only shown when the model has at least one style.
+     */
+    private boolean allowAnyStyle;
+    /**
+     * Position of the optional "any style" row, directly after the pinned header.
+     */
+    private static final int ANY_STYLE_POSITION = 1;
+    private static final String ANY_STYLE_LABEL = "不限款式";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
         currentBrandID = getIntent().getIntExtra("EXTRA_BRAND_ID", 0);
         // Both IDs default to 0 when the intent does not carry them.
         currentModelID = getIntent().getIntExtra("EXTRA_CAR_MODEL_ID", 0);
+        // Off by default, so callers that do not pass the flag see the list exactly as before.
+        allowAnyStyle = getIntent().getBooleanExtra("EXTRA_ALLOW_ANY_STYLE", false);
         mCarModel = mStaticDataHelper.findCarModelByID(currentModelID);
         mTBrand = mStaticDataHelper.findBrandByID(currentBrandID);
 
@@ -86,22 +99,20 @@
                 // or tapping it would select that style.
                 if (mCarStylePinnedSectionListAdapter.getItemViewType(position) == CarStylePinnedSectionListAdapter.TYPE_PINNED)
                     return;
+                // The "any style" row returns the model alone, in the same shape as a model that
+                // has no styles: style ID -1 and just the brand and model names.
+                if (mCarStylePinnedSectionListAdapter.isAnyStyleRow(position)) {
+                    currentStyleID = -1;
+                    returnSelection(currentStyleID, mTBrand.getFName() + " " + mCarModel.getFName());
+                    return;
+                }
                 TCarStyle casStyle = mCarStylePinnedSectionListAdapter.getItem(position);
                 // Tapping the style that is already selected resets the selection to -1 instead of
                 // returning a result.
                 if (currentStyleID != casStyle.getFID()) {
                     currentStyleID = casStyle.getFID();
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_BRAND_ID", currentBrandID);
-                    intent.putExtra("EXTRA_CAR_MODEL_ID", currentModelID);
-                    intent.putExtra("EXTRA_CAR_STYLE_ID", currentStyleID);
                     // Display text joins the brand, model and style names with single spaces.
-                    intent.putExtra("EXTRA_CAR_INFO", mTBrand.getFName() + " " + mCarModel.getFName() + " " + casStyle.getFName());
-                    // The Intent is not started or set as a result here; it is only handed to
-                    // AppManager together with BrandSelActivity.
-                    finish();
-                    AppManager.getAppManager().finishActivity(CarModelSelActivity.class);
-                    AppManager.getAppManager().finishActivity(BrandSelActivity.class,intent);
+                    returnSelection(currentStyleID, mTBrand.getFName() + " " + mCarModel.getFName() + " " + casStyle.getFName());
                 } else {
                     currentStyleID = -1;
                 }
@@ -122,22 +133,33 @@
             mCarStyles.add(0, mCarStyles.get(0));
         } else {
             // no styles for this model: return the model selection directly
-            Intent intent=new Intent();
             // With no styles the result carries style ID -1 and an info string of just the brand
             // and model names.
-            intent.putExtra("EXTRA_BRAND_ID", currentBrandID);
-            intent.putExtra("EXTRA_CAR_MODEL_ID", currentModelID);
-            intent.putExtra("EXTRA_CAR_STYLE_ID", currentStyleID);
-            intent.putExtra("EXTRA_CAR_INFO", mTBrand.getFName() + " " + mCarModel.getFName());
-            // finish() does not end this method, so the header entry below and the adapter setup
-            // in initData still run after it.
-            finish();
-            AppManager.getAppManager().finishActivity(CarModelSelActivity.class);
-            AppManager.getAppManager().finishActivity(BrandSelActivity.class,intent);
+            returnSelection(currentStyleID, mTBrand.getFName() + " " + mCarModel.getFName());
+            // finish() inside returnSelection does not end this method, so the header entry below
+            // and the adapter setup in initData still run after it.
         }
         // Header detection keys on the model name rather than a per-row value, because every style
         // on this screen belongs to the same model.
         firstModelTypeMap.put(mCarModel.getFName(), 0);
+    }
+
+    /**
+     * Builds the result Intent from the current brand and model plus the given style ID and
+     * display text, then finishes this screen and asks AppManager to finish the model and brand
+     * screens. A style ID of -1 means no specific style.
+     */
+    private void returnSelection(int styleID, String carInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_BRAND_ID", currentBrandID);
+        intent.putExtra("EXTRA_CAR_MODEL_ID", currentModelID);
+        intent.putExtra("EXTRA_CAR_STYLE_ID", styleID);
+        intent.putExtra("EXTRA_CAR_INFO", carInfo);
+        // The Intent is not started or set as a result here; it is only handed to
+        // AppManager together with BrandSelActivity.
+        finish();
+        AppManager.getAppManager().finishActivity(CarModelSelActivity.class);
+        AppManager.getAppManager().finishActivity(BrandSelActivity.class,intent);
     }
 
 
@@ -173,14 +195,33 @@
             return viewType == TYPE_PINNED;
         }
 
+        /**
+         * True only for the optional "any style" row, which exists when the caller enabled it and
+         * the model has at least one style.
+         */
+        boolean isAnyStyleRow(int position) {
+            return hasAnyStyleRow() && position == ANY_STYLE_POSITION;
+        }
+
+        private boolean hasAnyStyleRow() {
+            return allowAnyStyle && mCarStyles != null && mCarStyles.size() > 0;
+        }
+
         @Override
         public int getCount() {
-            // Returns 0 while mCarStyles is null.
-            return mCarStyles == null ? 0 : mCarStyles.size();
+            // Returns 0 while mCarStyles is null; the "any style" row adds one more position.
+            if (mCarStyles == null) return 0;
+            return hasAnyStyleRow() ? mCarStyles.size() + 1 : mCarStyles.size();
         }
 
         @Override
         public TCarStyle getItem(int position) {
+            // The "any style" row has no style behind it; rows after it sit one position later
+            // than their entry in mCarStyles.
+            if (isAnyStyleRow(position)) return null;
+            if (hasAnyStyleRow() && position > ANY_STYLE_POSITION) {
+                return mCarStyles.get(position - 1);
+            }
             return mCarStyles.get(position);
         }
 
@@ -200,6 +241,16 @@
                 convertView = LayoutInflater.from(CarStyleSelActivity.this).inflate(R.layout.lv_item_car_style_sel, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
+            }
+            // The "any style" row has no style object; it always shows its label on a white
+            // background, even when the recycled view was the grey selected row.
+            if (isAnyStyleRow(position)) {
+                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                viewHolder.alpha.setVisibility(View.GONE);
+                viewHolder.flData.setVisibility(View.VISIBLE);
+                viewHolder.tvDataShow.setText(ANY_STYLE_LABEL);
+                viewHolder.alpha.setText(mCarModel.getFName());
+                return convertView;
             }
             TCarStyle carStyle = getItem(position);
             // The header shows the model name in alpha with the data frame hidden; a normal row
